The admin panel tests mostly set up one target, act on it, and then check only that target. If revoking access, deleting a report, editing a question, removing a support member, setting points or coins, ticking a user, changing admin rights, wiping posts or banning also hit other accounts or records, or every one of them, these tests would still pass. Several of them also pick their control only by its position on the screen. These actions are hard to undo, so the tests should fail when anything other than the chosen target changes.

Most of the tests for single-target admin actions share one shape. They register a user, act in the panel, and poll the server until that user has the expected value. `routeVerifyScreenTicksAUser` is typical: it registers `saule`, searches, taps the first toggleable node, and waits until `user("saule")` is verified. That proves the action reached `saule`, but it says nothing about anybody else.

The gap matters because these actions are destructive or grant rights. Suppose the server ignored the user id and ticked every account. Under the present lines `user("saule").getBoolean("verified")` becomes true, the `until` returns and the test passes. With a second user recorded beforehand as `verified=false`, the later reading is `verified=true`, the two maps differ, and the assertion fails with that user's login in its message.

Coins have the same hole. `coinsSetAnAdminsBalance` types 75 into the first field, taps the first "Қою" and looks only for `boss` with 75. If the save wrote 75 to every admin, that check would still hold. If `chief` held 0 before, comparing the balances without `boss` would give 0 against 75 and fail.

I therefore want a second user who is never acted on, with their state read before and after. I put this into a small inner class, `Bystander`, because the same reading serves access, points, the tick, admin rights, posts and bans. Checking only the one property each test changes would be shorter, but it would miss an action that spills into a different property, for example a tick that also resets points.

The state is a map built from three replies: the bystander's own dashboard, their `admin_users` row and their `user_posts` list. A banned user gets a reply carrying `error` instead of a dashboard, as the ban test already shows for `kair`. So the map reads `error`, the dashboard and the posts leniently. A bystander banned by mistake then shows up as a readable difference between two maps, not as a JSON exception from a missing key.

The dashboard is requested before the row is read, both times. A first dashboard request may have side effects of its own on the account, and this order puts any such effect into the first reading too. Access days and a post are added before that reading, because a bystander with nothing to lose could not reveal a revoke or a wipe that reaches too far.

Where the panel shows a list, I want the bystander on screen next to the target. Logins such as `saule2` and `timur2` contain the searched login, so the search should list both; that is my expectation of the server's matching, and the tests wait for the second login to confirm it. In the access section I use unrelated logins, `marat` and `ermek`, because those tests find "Revoke" and "Grant access" as single nodes and a second result would probably make them ambiguous.

With two rows, picking a control by index is no longer good enough. The admin list test already solves this for `timur`: it takes the "Алу" button whose bounds overlap the row's text vertically. I move that rule into `inRow` and use it for the tick, for "Беру", for the coin fields and for the support staff. For a row text spanning 200–248, a button at 210–238 is chosen and one at 250–290 is not. This assumes that each control sits beside its login and not below it, which the names and comments suggest but which should be checked on those screens.

The staff test needs this most. It matches "Алу" as a sibling of "@aliya", but siblings are taken from the semantics tree, and a plain layout `Row` contributes no node there. With two members listed, both buttons could count as siblings and `onNode` would fail. Matching by bounds avoids that. The test now adds `aliya` and `serik`, removes the first, checks that the second is still on the staff, waits for the first row to leave the screen, and then removes the second as well.

For reports, a second user files one on question 4. Once `erlan`'s list is empty, the other list must still hold exactly that report. The first checkbox is still the one tapped, so this relies on the earlier report being listed first, which is probable but worth confirming. The surviving report is deleted through `admin_op` at the end, because a stray card would shift the "first" button for any other test on the same server.

The question editor test currently passes as soon as any field holds the new English text, so a save that blanked the other fields would go unnoticed. I read all fields as a map before and after. Exactly one value may differ, it must be "Which sign forbids entry?", the set of keys must be the same, and the next question in the section must be wholly equal to its earlier reading.

Two new cases cover what the existing ones cannot. One edits `chief`'s row on the coins screen, because a bug that always saves the first row would be invisible while only `boss` is edited. The other ticks two users and then unticks one. A bystander who starts without a tick cannot show that unticking clears too many accounts, whereas a second ticked user can. Before unticking it waits until two controls are on, so the last tap does not act on a stale screen.

`chief` must be an admin for the coins cases and for the admin list case, and `deactivatedAdminIsBackOnTheHomeTab` takes that right away on the shared server. Test order must not decide the outcome, so each of these tests sets the right itself through `makeChiefAdmin`, which sends the same call that the deactivation test makes today. After `timur` is revoked, `chief` must still be an admin.

The bystander is checked once after each action, straight after the polled condition holds. If the server applies an action within one request, which is likely, a spill is already visible by then; a delayed one would be missed, and I accept that instead of adding a fixed wait to every test. The existing expectations all stay: 40 points for `dias`, 250 points and the tick for `bota`, the empty post list for `sanzhar`, and the blocked-account error for `kair`.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -73,6 +75,60 @@
 
     private fun until(check: () -> Boolean) = rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); check() }
 
+    private fun grantAccess(name: String, days: Int) {
+        client("boss").call("admin_op", JSONObject().put("op", "grant_access").put("user_id", user(name).getInt("id")).put("value", "$days"))
+    }
+
+    /** Makes chief an admin, whatever an earlier test on the shared server left behind. */
+    private fun makeChiefAdmin() {
+        client("boss").call("admin_set_admin", JSONObject().put("user_id", user("chief").getInt("id")).put("is_admin", true))
+    }
+
+    /**
+     * A second user whom the test never acts on. The state is read once on creation, after the
+     * optional access and post are in place, and [assertUntouched] compares it with a new reading.
+     */
+    private inner class Bystander(private val name: String, accessDays: Int = 0, post: String? = null) {
+        private val session = server.Client().also { it.register(name) }
+        private val before: Map<String, Any>
+
+        init {
+            if (accessDays > 0) grantAccess(name, accessDays)
+            if (post != null) session.call("create_post", JSONObject().put("body", post).put("images", JSONArray()))
+            before = state()
+        }
+
+        /**
+         * The dashboard and the posts are read leniently: a banned user gets an error instead, and
+         * that should show as a difference in "error", not as a JSON exception.
+         */
+        private fun state(): Map<String, Any> {
+            val dashboard = session.call("dashboard")
+            val row = user(name)
+            val posts = session.call("user_posts", query = "&user_id=${row.getInt("id")}")
+            return mapOf(
+                "error" to dashboard.optString("error"),
+                "access" to (dashboard.optJSONObject("dashboard")?.getJSONObject("access")?.getBoolean("active") ?: false),
+                "points" to row.getInt("points"),
+                "verified" to row.getBoolean("verified"),
+                "is_admin" to row.getBoolean("is_admin"),
+                "posts" to (posts.optJSONArray("posts")?.length() ?: 0),
+            )
+        }
+
+        fun assertUntouched() = assertEquals("@$name", before, state())
+    }
+
+    /**
+     * The node matching [control] whose bounds overlap the text [row] vertically. For example, a
+     * row spanning 200–248 matches a button spanning 210–238, but not one spanning 250–290.
+     */
+    private fun inRow(row: String, control: SemanticsMatcher): SemanticsNodeInteraction {
+        val line = rule.onNodeWithText(row).fetchSemanticsNode().boundsInRoot
+        val node = rule.onAllNodes(control).fetchSemanticsNodes().first { it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top }
+        return rule.onNode(SemanticsMatcher("the control beside $row") { it.id == node.id })
+    }
+
     /**
      * Logs in, switches to admin mode on the UI thread, and waits for the overview label "Барлық
      * қолданушы" before any section is opened.
@@ -111,11 +167,14 @@
     /**
      * The user is given 30 days of access through admin_op and then loses them in the UI. The
      * first Revoke opens a confirmation, and the last "Revoke" node is the dialog's button. The
-     * test passes once the user's own dashboard reports that access is no longer active.
+     * user's own dashboard must then report that access is no longer active, while a second user
+     * with the same 30 days keeps theirs.
      */
     @Test fun sectionActionAsksToConfirmThenRevokesAccess() {
         server.Client().register("aigul")
-        client("boss").call("admin_op", JSONObject().put("op", "grant_access").put("user_id", user("aigul").getInt("id")).put("value", "30"))
+        grantAccess("aigul", 30)
+        // The login does not contain "aigul", so the search still leaves a single Revoke button.
+        val other = Bystander("marat", accessDays = 30)
         adminMode()
         section("Қолжетімділік")
         rule.typeInto("Іздеу", "aigul")
@@ -124,22 +183,31 @@
         rule.onNodeWithText("Revoke").performClick()
         rule.onAllNodesWithText("Revoke").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
         until { !client("aigul").call("dashboard").getJSONObject("dashboard").getJSONObject("access").getBoolean("active") }
+        other.assertUntouched()
     }
 
     /**
      * Reports question 1 as a regular user. Selection mode is entered, the first toggleable node
-     * is checked and deleted, and the reporter's my_reports list must then become empty.
+     * is checked and deleted, and the reporter's my_reports list must then become empty. A second
+     * user's later report on question 4 is never checked, so it must survive.
      */
     @Test fun checkedQuestionReportsAreDeleted() {
         val erlan = server.Client().apply { register("erlan") }
         erlan.call("report_content", JSONObject().put("target_type", "question").put("target_id", 1).put("reason", "Wrong answer"))
+        val aruzhan = server.Client().apply { register("aruzhan") }
+        aruzhan.call("report_content", JSONObject().put("target_type", "question").put("target_id", 4).put("reason", "Blurry image"))
         adminMode()
         section("Шағымдар")
         rule.waitForText("#1 · Wrong answer")
+        rule.waitForText("#4 · Blurry image")
         rule.onNodeWithText("Таңдау").performClick()
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNodeWithText("Өшіру").performClick()
         until { erlan.call("my_reports").getJSONArray("reports").length() == 0 }
+        val kept = aruzhan.call("my_reports").getJSONArray("reports").objects()
+        assertEquals(listOf(4), kept.map { it.getInt("target_id") })
+        // The server is shared by the class, so the surviving report is deleted here.
+        client("boss").call("admin_op", JSONObject().put("op", "delete_reports").put("ids", JSONArray(kept.map { it.getInt("id") })))
     }
 
     @Test fun questionReportsAreResolvedWithAReplyOrRejectedAndMyReportsShowsIt() {
@@ -181,10 +249,15 @@
     }
 
     @Test fun questionEditorSavesAField() {
-        // Takes the question id from the params of the first action on the first item in the
-        // questions section, which should be the row that the first Edit opens.
-        val id = client("boss").call("admin_panel", query = "&section=questions").getJSONArray("items").getJSONObject(0)
-            .getJSONArray("actions").getJSONObject(0).getJSONObject("params").getInt("id")
+        fun fields(id: Int) = client("boss").call("admin_question", query = "&id=$id").getJSONArray("fields").objects()
+            .associate { it.getString("key") to it.getString("value") }
+        // Takes the question ids from the params of the first action on the first two items in the
+        // questions section. The first should be the row that the first Edit opens, and the second
+        // is never opened.
+        val (id, otherId) = client("boss").call("admin_panel", query = "&section=questions").getJSONArray("items").objects().take(2)
+            .map { it.getJSONArray("actions").getJSONObject(0).getJSONObject("params").getInt("id") }
+        val before = fields(id)
+        val other = fields(otherId)
         adminMode()
         section("Сұрақтар")
         rule.waitForText("Edit")
@@ -192,8 +265,13 @@
         rule.waitForText("Question (en)")
         rule.onNode(hasSetTextAction() and hasText("Question (en)")).performTextReplacement("Which sign forbids entry?")
         rule.onNodeWithText("Сақтау").performScrollTo().performClick()
-        // Passes once any field of that question on the server holds the new English text.
-        until { client("boss").call("admin_question", query = "&id=$id").getJSONArray("fields").objects().any { it.getString("value") == "Which sign forbids entry?" } }
+        // Waits until any field of that question on the server holds the new English text. That
+        // must be the only field that changed, and the other question must be as it was.
+        until { fields(id).containsValue("Which sign forbids entry?") }
+        val after = fields(id)
+        assertEquals(before.keys, after.keys)
+        assertEquals(listOf("Which sign forbids entry?"), after.filter { (key, value) -> before[key] != value }.values.toList())
+        assertEquals(other, fields(otherId))
     }
 
     @Test fun drawerPromoCodeMakesItsRedeemerAnAdmin() {
@@ -213,7 +291,7 @@
     @Test fun deactivatedAdminIsBackOnTheHomeTab() {
         // boss makes chief an admin. chief then enters admin mode and uses the drawer entry to
         // step down, which should land on the home tab and clear is_admin on the server.
-        client("boss").call("admin_set_admin", JSONObject().put("user_id", user("chief").getInt("id")).put("is_admin", true))
+        makeChiefAdmin()
         adminMode("chief")
         section("Әкімшіліктен бас тарту")
         rule.waitForText("Басты бет")
@@ -221,18 +299,26 @@
     }
 
     @Test fun staffSectionAddsAndRemovesASupportMember() {
-        server.Client().register("aliya")
+        val members = listOf("aliya", "serik")
+        members.forEach { server.Client().register(it) }
         fun staff() = client("boss").call("support_staff").getJSONArray("staff").objects().map { it.getString("username") }
         adminMode()
         section("Қызметкерлер")
-        rule.typeInto("Логин", "aliya")
-        rule.onNodeWithText("Қосу").performClick()
-        rule.waitForText("@aliya")
-        assertTrue("aliya" in staff())
-        // The remove button is matched by being a sibling of the "@aliya" row, so buttons with the
-        // same label on other rows are not matched.
-        rule.onNode(hasText("Алу") and hasAnySibling(hasText("@aliya"))).performClick()
+        members.forEach {
+            rule.typeInto("Логин", it)
+            rule.onNodeWithText("Қосу").performClick()
+            rule.waitForText("@$it")
+            assertTrue(it in staff())
+        }
+        // The remove button is matched by its place beside "@aliya", so the button with the same
+        // label on the other member's row is not matched.
+        inRow("@aliya", hasText("Алу")).performClick()
         until { "aliya" !in staff() }
+        assertTrue("serik" in staff())
+        // The screen must have dropped the first row before the second member's button is located.
+        until { rule.hasNoText("@aliya") }
+        inRow("@serik", hasText("Алу")).performClick()
+        until { "serik" !in staff() }
     }
 
     @Test fun broadcastReachesAUsersNotifications() {
@@ -259,6 +345,7 @@
 
     @Test fun userDetailSetsPointsAndTheTick() {
         server.Client().apply { register("bota") }.call("dashboard")
+        val other = Bystander("bota2")
         adminMode()
         section("Қолданушылар")
         search("bota")
@@ -275,6 +362,7 @@
         rule.onNodeWithText("Галочка беру").performClick()
         // Passes once the server holds exactly 250 points and the verified flag for this user.
         until { user("bota").let { it.getInt("points") == 250 && it.getBoolean("verified") } }
+        other.assertUntouched()
     }
 
     @Test fun testAccountIsCreatedLosesFullAccessAndIsDeleted() {
@@ -292,14 +380,34 @@
         until { accounts().length() == 0 }
     }
 
+    /** Every admin's coin balance on the server, by username. */
+    private fun balances() = client("boss").call("admin_coins").getJSONArray("admins").objects().associate { it.getString("username") to it.getInt("balance") }
+
     @Test fun coinsSetAnAdminsBalance() {
+        // With chief as a second admin there is always another balance that must not move.
+        makeChiefAdmin()
+        val others = balances() - "boss"
         adminMode()
         section("Монеталар")
         rule.waitForText("@boss")
         // boss is the first admin, so the first row.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("75")
         rule.onAllNodesWithText("Қою")[0].performClick()
-        until { client("boss").call("admin_coins").getJSONArray("admins").objects().any { it.getString("username") == "boss" && it.getInt("balance") == 75 } }
+        until { balances()["boss"] == 75 }
+        assertEquals(others, balances() - "boss")
+    }
+
+    /** Edits a row other than the first, so a save that always went to the first admin fails. */
+    @Test fun coinsSetOnlyTheBalanceOfTheEditedRow() {
+        makeChiefAdmin()
+        val others = balances() - "chief"
+        adminMode()
+        section("Монеталар")
+        rule.waitForText("@chief")
+        inRow("@chief", hasSetTextAction()).performTextReplacement("60")
+        inRow("@chief", hasText("Қою")).performClick()
+        until { balances()["chief"] == 60 }
+        assertEquals(others, balances() - "chief")
     }
 
     @Test fun calibrationSavesTheNextDay() {
@@ -348,6 +456,7 @@
 
     @Test fun routePointsScreenSavesTheTypedPoints() {
         server.Client().register("dias")
+        val other = Bystander("dias2")
         adminMode()
         section("PP")
         search("dias")
@@ -355,40 +464,70 @@
         rule.onNode(hasSetTextAction() and hasText("PP")).performTextReplacement("40")
         rule.onNodeWithText("Сақтау").performClick()
         until { user("dias").getInt("points") == 40 }
+        other.assertUntouched()
     }
 
     @Test fun routeVerifyScreenTicksAUser() {
         server.Client().register("saule")
+        // The login contains "saule", so the search lists both users and the tap has to hit the
+        // right row.
+        val other = Bystander("saule2")
         adminMode()
         section("Галочка")
         search("saule")
-        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForText("@saule2")
+        inRow("@saule", isToggleable()).performClick()
         until { user("saule").getBoolean("verified") }
+        other.assertUntouched()
+    }
+
+    /** Two users are ticked and one is unticked again; the other one must keep the tick. */
+    @Test fun routeVerifyScreenUnticksOnlyTheTappedUser() {
+        val logins = listOf("asel", "asel2")
+        logins.forEach { server.Client().register(it) }
+        adminMode()
+        section("Галочка")
+        search("asel")
+        rule.waitForText("@asel2")
+        logins.forEach { login ->
+            inRow("@$login", isToggleable()).performClick()
+            until { user(login).getBoolean("verified") }
+        }
+        // The server may know of the ticks before the screen does, and a tap on a stale control
+        // would tick the user again.
+        until { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
+        inRow("@asel", isToggleable()).performClick()
+        until { !user("asel").getBoolean("verified") }
+        assertTrue(user("asel2").getBoolean("verified"))
     }
 
     @Test fun routeGrantMakesAnAdminAndTheAdminListRevokes() {
         server.Client().register("timur")
+        // timur2 is listed beside timur in the search, and chief beside timur in the admin list.
+        val other = Bystander("timur2")
+        makeChiefAdmin()
         adminMode()
         section("Әкімші беру")
         search("timur")
-        rule.onNodeWithText("Беру").performClick()
+        rule.waitForText("@timur2")
+        inRow("@timur", hasText("Беру")).performClick()
         until { user("timur").getBoolean("is_admin") }
+        other.assertUntouched()
         // Admin mode is set again and its overview is awaited before the admin list section is
         // opened.
         rule.runOnUiThread { StaffModeState.set(rule.activity, "admin") }
         rule.waitForText("Барлық қолданушы")
         section("Әкімшілер")
         rule.waitForText("@timur · admin")
-        val row = rule.onNodeWithText("@timur · admin").fetchSemanticsNode().boundsInRoot
-        // Picks the Revoke button whose bounds overlap the row vertically. For example, a row
-        // spanning 200–248 matches a button spanning 210–238, but not one spanning 250–290.
-        val revoke = rule.onAllNodesWithText("Алу").fetchSemanticsNodes().first { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-        rule.onNode(SemanticsMatcher("Revoke in timur's row") { it.id == revoke.id }).performClick()
+        inRow("@timur · admin", hasText("Алу")).performClick()
         until { !user("timur").getBoolean("is_admin") }
+        assertTrue(user("chief").getBoolean("is_admin"))
+        other.assertUntouched()
     }
 
     @Test fun adminGrantsThirtyDaysAndTheUsersDashboardIsActive() {
         val dina = server.Client().apply { register("dina") }
+        val other = Bystander("ermek")
         adminMode()
         section("Қолжетімділік")
         rule.waitForText("Табу")
@@ -399,6 +538,7 @@
         rule.typeInto("Days", "30")
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); dina.call("dashboard").getJSONObject("dashboard").getJSONObject("access").getBoolean("active") }
+        other.assertUntouched()
     }
 
     /** Admin mode → Moderation → the card of [login], found by the search. */
@@ -417,6 +557,8 @@
     @Test fun moderatorCardCountsAndListsAUsersPostsAndTheWipeRemovesThem() {
         val sanzhar = server.Client().apply { register("sanzhar") }
         listOf("First road note", "Second road note").forEach { sanzhar.call("create_post", JSONObject().put("body", it).put("images", JSONArray())) }
+        // Has a post of their own, which the wipe must leave in place.
+        val other = Bystander("sanzhar2", post = "Another road note")
         moderatorCard("sanzhar")
         // Right after the two posts are created the card shows "2 / 0 / 0"; after the wipe it must
         // show "0 / 0 / 0", and the server must list no posts for the user.
@@ -427,10 +569,12 @@
         rule.onAllNodesWithText("Өшіру").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
         rule.waitForText("0 / 0 / 0")
         assertEquals(0, sanzhar.call("user_posts", query = "&user_id=${user("sanzhar").getInt("id")}").getJSONArray("posts").length())
+        other.assertUntouched()
     }
 
     @Test fun moderationBansAUserAndTheBanRefusesTheirRequests() {
         val kair = server.Client().apply { register("kair") }
+        val other = Bystander("kair2")
         moderatorCard("kair")
         rule.waitForText("Бан…")
         rule.onNodeWithText("Бан…").performScrollTo().performClick()
@@ -441,6 +585,7 @@
         rule.onNode(hasText("Бан") and hasClickAction()).performClick()
         rule.waitForText("Done")
         assertEquals("Your account is blocked", kair.call("dashboard").getString("error"))
+        other.assertUntouched()
     }
 
     @Test fun aUserSignsInOnThePhoneWhereABannedUserWasJustRefused() {
